The print test only checks that the adapter copies the PDF's bytes. It never checks that the adapter tells the print framework the write finished. An adapter that copies the file but never reports completion would leave real print jobs hanging and still pass. A failed write must also never claim success.

In the first test, the detail screen's PDF goes through PrintAdapter.onWrite. The WriteResultCallback passed there is empty, and the comment says the callback overrides nothing because only the bytes are checked. The byte comparison therefore passes as long as the file is copied, whether or not onWriteFinished is ever called. The print framework waits for that callback before it moves on, so the test has a gap. It cannot tell a working adapter from one that copies the file and then goes silent.

The missing-file test has a matching hole. It records onWriteFailed, but an adapter that reports failure and also reports success would still pass. Success should be impossible when there was nothing to copy.

I am sharpening the existing cases rather than adding a new test. The first test already has a real PDF and an open descriptor, and the second already has a missing path. Each callback just needs one more override that records what it receives. I capture the pages array in a one-element PageRange[][], following the arrays the file already uses for PrintDocumentInfo and the failure flag. I do not assert the exact ranges, because an adapter may report PageRange.ALL_PAGES or an explicit first-to-last range, and both are correct. I only assert that a non-empty array was reported. In the missing-file test, a second boolean array records any onWriteFinished call, and the test asserts it stayed false alongside the existing assertTrue(failed[0]).

Take an adapter that copies the bytes but never calls back. Today the first test passes, because the arrays match. With the new check, written[0] stays null and assertNotNull fails. Take an adapter that calls both onWriteFailed and onWriteFinished for "gone.pdf". Today it passes, because failed[0] is true; now finished[0] is also true and assertFalse fails. The checks need assertNotNull and assertFalse as new static imports. The comment about the callback overriding nothing becomes false and has to be rewritten.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,12 +168,20 @@
         assertEquals(1, info[0].getPageCount());
         File copy = File.createTempFile("print", ".pdf");
         ParcelFileDescriptor out = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // Writes all pages into a temporary file; the callback overrides nothing, since only the
-        // bytes are checked.
+        // Writes all pages into a temporary file; the callback records the pages reported as
+        // written, since the print framework waits for that report.
+        final PageRange[][] written = new PageRange[1][];
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
                 });
         out.close();
+        // The adapter must report the write as finished with some pages, not leave the job waiting.
+        assertNotNull(written[0]);
+        assertTrue(written[0].length > 0);
         // The written file must equal the saved PDF byte for byte.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
     }
@@ -213,6 +223,7 @@
     public void printOfAMissingPdfReportsTheFailure() throws Exception {
         // A one-element array lets the anonymous callback record the failure.
         final boolean[] failed = new boolean[1];
+        final boolean[] finished = new boolean[1];
         File copy = File.createTempFile("print", ".pdf");
         ParcelFileDescriptor out = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_WRITE_ONLY);
         // The file is never created, so the adapter has nothing to copy.
@@ -223,9 +234,16 @@
                     public void onWriteFailed(CharSequence error) {
                         failed[0] = true;
                     }
+
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        finished[0] = true;
+                    }
                 });
         out.close();
-        // The adapter must call onWriteFailed rather than return without reporting.
+        // The adapter must call onWriteFailed rather than return without reporting, and must not
+        // also claim the write finished.
         assertTrue(failed[0]);
+        assertFalse(finished[0]);
     }
 }
